Once a user has refused the contact permission for good, saving a contact from any fragment silently does nothing: the system shows no dialog, the refusal is ignored, and the user has no hint of what to do. In that case, tell the user the permission is off and offer a way to the app's system settings. If they grant it there and come back, the fragment should carry on as if the permission had just been granted in the dialog. Permission prompts must also disappear together with the fragment view that raised them.

The contact check has three ways out today. It returns true when the permission is held or not needed, it shows an indefinite Snackbar when the platform says a rationale is due, and otherwise it goes straight to requestPermissions with code 21. The last branch is the one that goes wrong, because shouldShowRequestPermissionRationale answers false in two very different situations: before the user has ever been asked, and after they have refused for good.

In the second situation the system does not show a dialog at all. It hands back a denied result at once, and onRequestPermissionsResult only acts when verifyPermissions accepts the grant results. So the user taps save, the method returns false, the refusal arrives, and nothing visible happens. Every further tap repeats this, and nothing here points at the only place where the permission can still be turned on.

The two situations cannot be told apart before the request without remembering that a request was made earlier. They can be told apart afterwards: once a denied result is in, a false answer to the rationale question normally means that asking again is pointless. So I put the decision in onRequestPermissionsResult, as a second branch next to the granted one. That needs no stored preference, and it heals itself if the user changes the setting on their own, because the next check simply returns true.

Take code 21, permissions holding only WRITE_CONTACTS, grantResults holding PERMISSION_DENIED, and a rationale answer of false. Under the present lines the if fails and the method ends. Under the new ones the second branch matches and a Snackbar says the permission is turned off, with a Settings action. With the same input but a rationale answer of true, which is what an ordinary first refusal gives, the new branch does not match either, so that user still sees nothing until the next attempt brings up the existing explanation.

I check the permission name as well as the code. Subclasses are free to make their own requests, and one of them could probably use 21 for something else; a message about contacts would be wrong there. The contact request asks for exactly one permission, so looking at the first entry is enough. The length check matters too: the platform delivers empty arrays when a request is interrupted, and an interruption is not a refusal, so it must not raise the prompt or index into an empty array.

Opening the settings page is only half of the job. That page gives no permission result back, so a user who turns the permission on and returns would find the fragment idle and have to start again. I remember that the page was opened from the prompt, and on the next resume I clear that mark and look at the permission. If it is held, permissionsResult gets 21, the same value it receives after a grant in the dialog, so subclasses need no new code to continue.

For example, the user taps Settings, switches contacts on and presses back. Today there is no such path, and a resume only sets the toolbar and calls the superclass. With the change, that resume also calls permissionsResult(21) once, and later resumes do not repeat it because the mark is gone. If the user comes back without granting anything, the mark is cleared all the same and nothing is called.

I considered startActivityForResult and reading the permission in onActivityResult. That method is commonly overridden in fragments without a call to super, and the settings page has no meaningful result to deliver anyway. onResume is safer, since the support Fragment insists that super is reached, and this class already does work there. Fragments such as ContactUsFragment and BaseDashboardFragment have their own onResume, so they get the behaviour through that super call. The check runs after super.onResume, so the fragment is resumed by the time the hook fires.

The mark lives only in the instance. If the activity is recreated while the settings page is open, it is lost and the user taps save once more, which then succeeds directly. I prefer that to saving it in the instance state, because whatever contact the subclass was about to write is probably gone after a recreation too, and calling the hook without it could do harm.

The prompts have a lifetime problem of their own, and a second indefinite one would make it worse. The Snackbar attaches itself to a suitable parent found by walking up from the view it is given, which can be the activity's content rather than anything inside the fragment. It can therefore outlive the fragment, and tapping OK then calls requestPermissions on a fragment without a host, which throws an IllegalStateException. I keep a reference to the current prompt and dismiss it in onDestroyView. onDetach would cover the crash, but a fragment replaced onto the back stack loses its view without detaching, and its prompt should not hang over the next screen either.

Both prompts now go through one small helper that records and shows the Snackbar, so neither can escape the dismissal. The existing explanation keeps its text, its OK label and its action, and the check still returns true or false in the same cases as before. The request itself sits in one method instead of being spelled out twice, and 21 gets a name, since it is now needed in several places. The settings prompt has no view passed to it, so it uses the fragment's own and gives up quietly when there is none.

One limit is worth knowing. Newer platform versions can report a denial with no rationale when the user merely dismisses the very first dialog. The settings prompt then appears a little early. It does no damage, because the next tap on save still asks through the system dialog. Also, ScanneFragment overrides onRequestPermissionsResult; whether it passes results on to super should be checked, since without that it would not show the new prompt for contacts.

Tests should pin the result handling first: a lasting refusal for code 21 shows the settings prompt, a refusal that still allows a rationale shows nothing, empty arrays show nothing, and a different code or permission shows nothing. For the return trip, permissionsResult(21) must be called exactly once after a grant and not at all without one, and an ordinary resume must never call it. A last case shows a prompt, destroys the view and asserts that the prompt is dismissed.

@@ -3,14 +3,18 @@
  * Dagger injection before the fragment is created, and ties cleanup to detach. On attach it
  * captures the host as fragmentAction, and on detach it clears that reference, cancels dbCall and
  * calls the subclass's cancelCalls. It also forwards granted permission results to
- * permissionsResult and wraps the contact permission check and request.
+ * permissionsResult and wraps the contact permission check and request, including the way through
+ * the app settings once the user has refused for good. Permission prompts go away with the view.
  */
 package com.rallelin.app.basecomponents.archcomponent;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,12 @@
      * Subclasses assign this; onDetach cancels it with interruption allowed when it is set.
      */
     protected DbCall dbCall;
+    private static final int CONTACT_REQUEST = 21;
+    private Snackbar permissionPrompt;
+    /**
+     * Set when the user leaves for the app settings from the prompt; the next onResume clears it.
+     */
+    private boolean settingsOpened;
 
     /**
      * Called when the requested permissions have all been granted.
@@ -54,10 +64,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The subclass hook runs only when verifyPermissions accepts the grant results; when a
-        // request is denied, nothing is called.
+        // The subclass hook runs only when verifyPermissions accepts the grant results. A denied
+        // contact request for which no rationale is due will not bring up the system dialog again,
+        // so the user is pointed to the app settings. Other denials are not reported.
         if (PermissionUtil.verifyPermissions(grantResults)) {
             permissionsResult(requestCode);
+        } else if (requestCode == CONTACT_REQUEST && permissions.length > 0
+                && Manifest.permission.WRITE_CONTACTS.equals(permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CONTACTS)) {
+            showSettingsPrompt();
         }
 
     }
@@ -87,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt can sit outside this fragment's view, and its action needs an attached
+        // fragment, so it must not outlive the view.
+        if (permissionPrompt != null) permissionPrompt.dismiss();
+        permissionPrompt = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, fragmentAction is null, so any callback that arrives late and uses it must
@@ -102,6 +126,11 @@
         // fragment that is now visible.
         setToolbar();
         super.onResume();
+        // The settings page delivers no permission result, so the permission is read on return.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasContactPermission()) permissionsResult(CONTACT_REQUEST);
+        }
     }
 
     public String getTitle() {
@@ -115,32 +144,52 @@
     /**
      * Returns true right away when isAndroid6 is false or WRITE_CONTACTS is already granted.
      * Otherwise it starts a request with code 21, either directly or after the user taps OK on an
-     * indefinite Snackbar, and returns false. When the permission is granted, the result later
-     * arrives through onRequestPermissionsResult as permissionsResult(21).
+     * indefinite Snackbar, and returns false. When the permission is granted, in the dialog or in
+     * the app settings opened from the prompt, permissionsResult(21) is called later.
      */
     public boolean isContactPermissionGranted(View v) {
-        if (AppConstant.isAndroid6() && ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasContactPermission()) return true;
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CONTACTS)) {
-                Snackbar.make(v, "Contact permission is needed to save contacts.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction(GetResources.getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
-                                        21);
-                            }
-                        })
-                        .show();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CONTACTS)) {
+            showPrompt(v, "Contact permission is needed to save contacts.",
+                    GetResources.getString(R.string.ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestContactPermission();
+                        }
+                    });
+        } else {
+            requestContactPermission();
+        }
+        return false;
+    }
 
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
-                        21);
-            }
-            return false;
-        } else {
-            return true;
-        }
+    private boolean hasContactPermission() {
+        return !AppConstant.isAndroid6() || ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, CONTACT_REQUEST);
+    }
+
+    private void showPrompt(View v, CharSequence message, CharSequence action, View.OnClickListener listener) {
+        permissionPrompt = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener);
+        permissionPrompt.show();
+    }
+
+    private void showSettingsPrompt() {
+        if (getView() == null) return;
+        showPrompt(getView(), "Contact permission is turned off. Allow it in the app settings to save contacts.",
+                "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null)));
+                        settingsOpened = true;
+                    }
+                });
     }
 
 }
